Tapping share on a member row can leave sharing dead until the screen is rebuilt. The flag that blocks repeated taps is only released once the answer has been handled. If the server sends back a body that cannot be parsed, or a body with no data part, handling it fails before the flag is released. From then on every share button in that list ignores taps and shows nothing.

An unusable answer should be treated like the other failures. The user should get a short message, and sharing should work again on the next tap.

The share button in the member row is guarded by `shareEnabled`. The first tap sets it to false and calls `shareGoods`, and further taps are ignored until some outcome sets it back to true. The no-network branch resets it, and so do `onRequestError` and `onApiError`. Both branches of `onSuccess` reset it too, but only after the response has been turned into a `GoodsShareInfoResponse` and `getData().getModel()` has been read.

`onSuccess` parses the raw string with `JSON.parseObject(responseString, GoodsShareInfoResponse.class)` and calls `getData()` on the result straight away. Three answers break that line before any reset is reached. A body that is not valid JSON makes fastjson throw its `JSONException`. An empty or null body probably makes `parseObject` return null, so `getData()` throws a NullPointerException. A well-formed body without a data object gives a response whose `getData()` is null, and calling `getModel()` on it throws as well.

In each case the exception leaves the callback before `shareEnabled = true` runs. Whether `JsonResponseCallback` swallows it or lets it crash still has to be checked. If it swallows it, the adapter is left with the flag stuck at false. The flag belongs to the adapter, not to one row, so every share button in the list goes dead for as long as that adapter lives. The adapter is created once per list in the home fragment, the search screen, the goods type screen and the detail screen.

Take a response string of "" or "<html>…". Today the parse or the following `getData()` throws, and no toast appears. `shareEnabled` stays false, so the next tap on any row's share button does nothing. Take instead a body such as {"code":0} where `getData()` comes back null. Today `getModel()` throws with the same result. With the fix, both cases show a short failure toast and set `shareEnabled` back to true, and the next tap sends a fresh request. A normal answer with a non-empty model still opens `SharePosterActivity` with the same two extras. An answer with an empty model still shows the existing "淘口令为空，无法分享" toast.

I want the parse step and the null checks both inside `onSuccess`, handled before the existing empty-model test. I wrap only the `parseObject` call in a try that catches fastjson's `JSONException`, treating a failed parse as a null response. A single null test then covers "nothing parsed" and "no data part". That case shows its own message, re-enables sharing and returns early. The rest of the method stays as it is, so the empty-model branch and the success branch behave exactly as now. Catching `JSONException` needs a new import from the fastjson package the file already uses.

I could instead wrap the whole body of `onSuccess` in a broad try/finally that always resets the flag. That would also hide exceptions from `startActivity` and from intent building, which are real bugs rather than bad server answers, and the user would still see nothing. I could also reset the flag before parsing, but then a second tap could start another request while the first answer is still being handled. That weakens the one-share-at-a-time rule the flag exists for. A targeted check keeps the lock semantics and adds a visible outcome.

For the message I follow the tone of the existing toasts. `onApiError` shows the server's text, but here there is no server text to show, so a fixed Chinese message saying the share information could not be fetched fits best. `onRequestError` stays silent as it is today, as its comment describes. I do not touch the request itself: the endpoint, the `auctionId` and `grade` parameters, and `postWithToken` all stay the same, so the server side is unaffected.

A test should feed `onSuccess` an unparsable string, an empty string and a JSON body without data. Each case should show the new toast, start no activity and leave `shareEnabled` true. A body whose data has an empty model should still give the old toast, and a body with a model should still start `SharePosterActivity` and reset the flag.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.eric.shopmall.R;
 import com.eric.shopmall.base.BaseListAdapter;
@@ -167,7 +168,19 @@
 
                 @Override
                 public void onSuccess(String responseString) {
-                    GoodsShareInfoResponse goodsShareInfoResponse = JSON.parseObject(responseString, GoodsShareInfoResponse.class);
+                    GoodsShareInfoResponse goodsShareInfoResponse;
+                    try {
+                        goodsShareInfoResponse = JSON.parseObject(responseString, GoodsShareInfoResponse.class);
+                    } catch (JSONException e) {
+                        goodsShareInfoResponse = null;
+                    }
+                    // A body that cannot be parsed, or that carries no data, cannot be shared; a
+                    // toast is shown and sharing is re-enabled so the button keeps working.
+                    if (goodsShareInfoResponse == null || goodsShareInfoResponse.getData() == null) {
+                        Toast.makeText(context, "分享信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        shareEnabled = true;
+                        return;
+                    }
                     // An empty share model means there is nothing to share, so a toast is shown
                     // and no screen is opened.
                     if (TextUtils.isEmpty(goodsShareInfoResponse.getData().getModel())) {
